The loading dialog a fragment shows stays up until the fragment itself calls dismissLoading. If a request never answers, or a failure path forgets to dismiss, the user sees a spinner that never goes away and a screen they cannot use. Callers should be able to say, when they show the loading dialog, that it should close by itself after a given time. The plain no-argument call must keep working exactly as it does today. A timeout left pending must never close a loading dialog shown later, or fire after the fragment's view has gone.

Today showLoading creates the JJULoadingAlertDialog on first use, keeps it in the loadingAlertDialog field and shows it again on every call. The only way it goes away is an explicit dismissLoading. That method checks that the field is not null and that the dialog is showing before it calls dismiss. Nothing in the base class puts a bound on how long the dialog may stay up. Subclasses use the pair directly; the dashboard fragment, for example, calls showLoading and dismissLoading around its work. A missed dismiss on any path, or a callback that never arrives, leaves the dialog on screen for good.

I want an optional upper bound that the caller gives at the moment of showing. The natural shape is an overload, showLoading(long timeoutMillis). The existing no-argument showLoading forwards to it with 0. A value of zero or less means no timeout, so every current caller behaves exactly as before. Kotlin callers that write showLoading() still resolve to the no-argument method, so nothing under the subclasses needs to change.

For the timer I use a Handler bound to the main looper, together with one Runnable that simply calls dismissLoading. Dialogs may only be touched from the main thread, and binding to Looper.getMainLooper() keeps the posted dismissal there no matter where the handler is built. Holding a single Runnable in a field matters because removeCallbacks works by identity. With one instance I can cancel any pending timeout in one call, without tracking tokens. The Runnable goes through dismissLoading rather than calling dismiss directly, so it gets the same null and isShowing checks as a normal dismissal.

Another route is possible: keep the dismissal inside the dialog class, or count nested show and dismiss calls. The dialog class lives elsewhere, and I only know it has show, isShowing and dismiss, so I would rather not lean on more of it. Counting would change what today's callers get when they call showLoading twice and dismissLoading once. The timeout leaves those semantics alone and is purely opt-in.

Stale timeouts are the edge case that needs the most care. Suppose a caller shows loading with a 15000 ms timeout, dismisses it after 2000 ms and shows it again at 10000 ms for a different job. Without cancelling, the first timeout would fire at 15000 ms and close the second job's dialog. So dismissLoading removes any pending callback before it dismisses. showLoading also removes any pending callback before it shows, so the latest call always decides. A later plain showLoading() therefore clears an earlier timeout instead of inheriting it, and a later timed call restarts the clock rather than stacking a second post. When the Runnable itself runs dismissLoading, the removeCallbacks call inside is harmless, since that callback is already running.

The fragment lifecycle is the second edge case. If the view is torn down while a timeout is pending, the dismissal would still run later, against a dialog that belongs to a screen that is gone. I override onDestroyView to remove the pending callback and then call super.onDestroyView(). I deliberately do not dismiss the dialog there, because that would change what happens today when a fragment's view is destroyed with loading up, and the task does not ask for it. Subclasses that override onDestroyView already have to call super, since the platform enforces that for fragments, so this hook will run for them too.

Two examples make the difference concrete. Today showLoading() shows the dialog, and it stays until dismissLoading is called, with no bound. After the change showLoading() does the same, because it passes 0, and no callback is posted. Today there is no way to ask for a bound at all. After the change, showLoading(15000) shows the dialog and posts the Runnable. If nobody dismisses within 15000 ms, dismissLoading runs, sees the dialog showing and closes it. If dismissLoading is called at 3000 ms, the callback is removed and nothing fires later. A negative value such as showLoading(-1) is treated like 0 because the post only happens when the value is greater than 0.

Beyond the method bodies, a few other things have to change. I need imports for android.os.Handler and android.os.Looper. I add the two new final fields next to the existing dialog fields, with a comment on why the handler uses the main looper. I give the new overload a doc comment covering what zero means and that each call replaces a pending timeout. The file's header comment describes the shared dialog helpers, so I extend it with one sentence saying the loading dialog can now close itself after a timeout. The existing comments stay true. The reused loading dialog is still shown without an isShowing check. dismissLoading is still harmless when loading was never shown, because the field is still null then and the only extra step is removing a callback that does not exist.

A test should pin down several things: a timed show really dismisses after the delay on a paused main looper. An explicit dismiss before the delay means the later tick leaves a newly shown dialog alone. A plain show after a timed show cancels the earlier timeout. Zero or negative values post nothing. Destroying the view with a pending timeout leaves no callback queued on the main looper.

@@ -1,9 +1,13 @@
 /*
  * Gives fragments shared helpers for loading, warning and confirmation dialogs. The loading and
  * warning dialogs are created on first use and reused after that. Each confirmation call builds
- * and shows a new dialog.
+ * and shows a new dialog. The loading dialog can optionally close itself after a timeout, so a
+ * request that never answers does not leave the screen blocked.
  */
 package com.synodex.jojoutilitieslib.screen.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,21 +27,57 @@
     private JJULoadingAlertDialog loadingAlertDialog;
     private JJUWarningAlertDialog warningAlertDialog;
 
+    /**
+     * Posts the optional automatic dismissal of the loading dialog. It is bound to the main
+     * looper because dialogs may only be touched from the main thread.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
     public void showLoading(){
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it by itself after timeoutMillis. A value of zero or
+     * less means no timeout. Each call replaces any timeout still pending from an earlier call.
+     */
+    public void showLoading(long timeoutMillis){
         if(loadingAlertDialog == null){
             loadingAlertDialog = new JJULoadingAlertDialog(getActivity());
         }
 
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+
         // A reused loading dialog is shown again without first checking whether it is already
         // showing.
         loadingAlertDialog.show();
+
+        if(timeoutMillis > 0){
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void dismissLoading(){
+        // A pending timeout is dropped so it cannot close a loading dialog shown later.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+
         // This is harmless when loading was never shown, because the field is still null then.
         if(loadingAlertDialog != null && loadingAlertDialog.isShowing()){
             loadingAlertDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so no loading timeout may fire after this point.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroyView();
     }
 
     public void showWarning(String title, String message) {
